Code that reads styled attributes through the shared id arrays has to pick values out by bare position: 27 for the action bar title, 21 for a menu item's showAsAction, 10 or 12 for the two fontFamily entries in the text appearance list. Those numbers live only in comments, so they are easy to mistype and easy to leave stale when an array changes. I want named, compile-time position constants next to the most-used arrays (action bar, action mode, checked text, linear layout, menu item, text appearance, toolbar), named after the array and attribute, such as ActionBar_title. Callers can then index by name.

Each public int array in this class is an ordered list of attribute ids. When code obtains styled attributes with one of them, the returned values come back at the same positions as the ids. The only record of which position means what is the prose in each array's javadoc, for example "title is at index 27 and titleTextStyle at 28" for ActionBar, or "showAsAction at 21 and tooltipText at 22" for MenuItem. Any reader has to copy those numbers into its own code as literals. The ActionBar javadoc already warns that inserting or removing an entry shifts every later index, and the Theme javadoc speaks of "each caller's index constants". The class expects callers to keep their own constants, but it never supplies any.

The awkward part is that the positions are a property of the array, yet they are kept outside the file that defines the array. When someone reorders ActionBar, nothing in this class changes alongside it, and every literal 27 elsewhere silently starts to read a different attribute. The result is not a crash. It is a wrong style value, which is the hardest kind of fault to notice.

What I want is a set of public static final int constants that sit next to the arrays they describe. Their values equal the positions in those arrays, and their names tie the array to the attribute. I follow the familiar styleable convention, where the array name, an underscore and the attribute name form the constant name. Platform ids get an extra android_ segment. That keeps collisions apart inside one array. TextAppearance lists the platform fontFamily at index 10 and the app's fontFamily at index 12, so those become TextAppearance_android_fontFamily = 10 and TextAppearance_fontFamily = 12. LinearLayout's platform gravity and Toolbar's platform gravity become LinearLayout_android_gravity and Toolbar_android_gravity, which are distinct names.

I considered a lookup method that would take an array and an attribute id and search for the position at runtime. It would stay correct even if someone reorders an array and forgets the constants. But it turns a constant index into a linear search on every read. It would also return -1 for a missing id, so every caller would need to handle that. Compile-time constants keep the reading code as cheap as it is today, and they can appear in switch cases. The constants also live directly under the array they describe, so any later change to the array happens right next to them. I add a one-line javadoc on each block saying the values must be kept in step with the array order.

I limit the scope to the arrays that callers most plausibly index into by name, and to those with enough entries that a bare number is error prone. ActionBar has 29 entries, Toolbar 30, MenuItem 23 and TextAppearance 16. LinearLayout has 9, ActionMode 6 and CheckedTextView 4. I leave the single-entry arrays alone, because index 0 is self-explanatory there. I also leave out the very long Theme array, whose full constant set would be larger than everything else combined. Each block goes immediately after its array and before the javadoc of the next field. That placement needs no change to the array lines and keeps the existing field order, which matters because the static instances at the bottom are created in declaration order. Primitive constants do not disturb that order.

I count every position directly from the array initialisers rather than trusting the comments, and then I check the counts against the comments. ActionBar runs from background at 0 through contentInsetStartWithNavigation at 8, customNavigationLayout at 9, elevation at 12, height at 13, icon at 17, logo at 20, popupTheme at 22, subtitle at 25, title at 27 and titleTextStyle at 28. That is 29 entries, which agrees with its javadoc. ActionMode gives closeItemLayout 2 and titleTextStyle 5, which agrees with "background at index 0 up to titleTextStyle at index 5". For CheckedTextView, the platform checkMark is at 0, then checkMarkCompat, checkMarkTint and checkMarkTintMode at 1 to 3.

LinearLayout matches its comment exactly: the five platform attributes at 0 to 4, divider at 5, dividerPadding at 6, measureWithLargestChild at 7 and showDividers at 8. MenuItem has the thirteen platform ids at 0 to 12, with title at 7 and onClick at 12, and the app's attributes from actionLayout at 13 to tooltipText at 22. TextAppearance has the twelve platform ids at 0 to 11, and then fontFamily, fontVariationSettings, textAllCaps and textLocale at 12 to 15. Toolbar has platform gravity at 0 and minHeight at 1, then buttonGravity at 2, contentInsetStart at 9, logo at 11, menu at 14, popupTheme at 17, subtitle at 18, title at 21, the titleMargin family at 22 to 27, titleTextAppearance at 28 and titleTextColor at 29. The last index is 29, which agrees with the comment's "titleTextColor at the last index" for a 30-entry array.

Here are two concrete examples. A caller that wants the action bar title today writes index 27 into its own code and gets the title value. With the new lines it writes ActionBar_title, which is the constant 27, so it reads exactly the same slot. Suppose someone later inserts an attribute before title. Today the literal 27 would silently point at whatever moved into that slot. After the change, the person inserting the entry has the constants block directly beneath the array, with a comment saying it must be kept in step. The second example is TextAppearance. A caller after the app's font family has to remember 12 today and not 10. After the change the two reads are spelled TextAppearance_fontFamily and TextAppearance_android_fontFamily, and the wrong choice is visible in the name.

Nothing existing changes behaviour. The arrays keep their contents and order, the three overridden methods are untouched, and the static instances are still built in the same order. Existing callers that use literal numbers keep working unchanged. The constants are purely additive and public, so no name that other code relies on is altered.

One naming choice deserves a note. Java convention would make these upper-case, but the arrays themselves already use names like ActionBar and TextAppearance. A prefix that matches the array exactly makes the pairing obvious at the call site, for example ActionBar together with ActionBar_title. So I keep the array name as written and append the attribute name in its own casing.

The main edge case is drift between an array and its constants. Because the constants are plain literals, the compiler cannot catch a mismatch. A unit test should therefore pin the correspondence. For each constant, it should assert that the array's element at that position equals the expected id. For instance, ActionBar at ActionBar_title should be the app's title attribute, Toolbar at Toolbar_titleTextColor should be the app's titleTextColor, and TextAppearance at TextAppearance_android_fontFamily should be the platform fontFamily. The test should also assert that the largest constant for each array equals the array length minus one, so that an appended entry without a constant is flagged too.

The existing javadocs above the arrays stay accurate. They describe positions, and the constants agree with every position they mention. The ActionBar remark that callers indexing by position must change with any insertion is still true of callers using literals. The new block comment adds that the constants must move as well. No other comment in the file states anything that the new fields contradict.

I do not touch the class header or the helper instances. The header's description of what the three overridden methods do remains correct, and the constants are self-describing through their javadoc. The change stays within one purpose: giving the positions in these seven arrays a name, right where the arrays are defined.

@@ -41,6 +41,36 @@
      */
     public static final int[] ActionBar = {
             com.garvilix.checkapp.R.attr.background, com.garvilix.checkapp.R.attr.backgroundSplit, com.garvilix.checkapp.R.attr.backgroundStacked, com.garvilix.checkapp.R.attr.contentInsetEnd, com.garvilix.checkapp.R.attr.contentInsetEndWithActions, com.garvilix.checkapp.R.attr.contentInsetLeft, com.garvilix.checkapp.R.attr.contentInsetRight, com.garvilix.checkapp.R.attr.contentInsetStart, com.garvilix.checkapp.R.attr.contentInsetStartWithNavigation, com.garvilix.checkapp.R.attr.customNavigationLayout, com.garvilix.checkapp.R.attr.displayOptions, com.garvilix.checkapp.R.attr.divider, com.garvilix.checkapp.R.attr.elevation, com.garvilix.checkapp.R.attr.height, com.garvilix.checkapp.R.attr.hideOnContentScroll, com.garvilix.checkapp.R.attr.homeAsUpIndicator, com.garvilix.checkapp.R.attr.homeLayout, com.garvilix.checkapp.R.attr.icon, com.garvilix.checkapp.R.attr.indeterminateProgressStyle, com.garvilix.checkapp.R.attr.itemPadding, com.garvilix.checkapp.R.attr.logo, com.garvilix.checkapp.R.attr.navigationMode, com.garvilix.checkapp.R.attr.popupTheme, com.garvilix.checkapp.R.attr.progressBarPadding, com.garvilix.checkapp.R.attr.progressBarStyle, com.garvilix.checkapp.R.attr.subtitle, com.garvilix.checkapp.R.attr.subtitleTextStyle, com.garvilix.checkapp.R.attr.title, com.garvilix.checkapp.R.attr.titleTextStyle};
+    /** Result positions in {@link #ActionBar}; keep in step with the array's order. */
+    public static final int ActionBar_background = 0;
+    public static final int ActionBar_backgroundSplit = 1;
+    public static final int ActionBar_backgroundStacked = 2;
+    public static final int ActionBar_contentInsetEnd = 3;
+    public static final int ActionBar_contentInsetEndWithActions = 4;
+    public static final int ActionBar_contentInsetLeft = 5;
+    public static final int ActionBar_contentInsetRight = 6;
+    public static final int ActionBar_contentInsetStart = 7;
+    public static final int ActionBar_contentInsetStartWithNavigation = 8;
+    public static final int ActionBar_customNavigationLayout = 9;
+    public static final int ActionBar_displayOptions = 10;
+    public static final int ActionBar_divider = 11;
+    public static final int ActionBar_elevation = 12;
+    public static final int ActionBar_height = 13;
+    public static final int ActionBar_hideOnContentScroll = 14;
+    public static final int ActionBar_homeAsUpIndicator = 15;
+    public static final int ActionBar_homeLayout = 16;
+    public static final int ActionBar_icon = 17;
+    public static final int ActionBar_indeterminateProgressStyle = 18;
+    public static final int ActionBar_itemPadding = 19;
+    public static final int ActionBar_logo = 20;
+    public static final int ActionBar_navigationMode = 21;
+    public static final int ActionBar_popupTheme = 22;
+    public static final int ActionBar_progressBarPadding = 23;
+    public static final int ActionBar_progressBarStyle = 24;
+    public static final int ActionBar_subtitle = 25;
+    public static final int ActionBar_subtitleTextStyle = 26;
+    public static final int ActionBar_title = 27;
+    public static final int ActionBar_titleTextStyle = 28;
     /**
      * A single-entry array, so the only valid result index is 0, which holds layout_gravity.
      */
@@ -59,6 +89,13 @@
      */
     public static final int[] ActionMode = {
             com.garvilix.checkapp.R.attr.background, com.garvilix.checkapp.R.attr.backgroundSplit, com.garvilix.checkapp.R.attr.closeItemLayout, com.garvilix.checkapp.R.attr.height, com.garvilix.checkapp.R.attr.subtitleTextStyle, com.garvilix.checkapp.R.attr.titleTextStyle};
+    /** Result positions in {@link #ActionMode}; keep in step with the array's order. */
+    public static final int ActionMode_background = 0;
+    public static final int ActionMode_backgroundSplit = 1;
+    public static final int ActionMode_closeItemLayout = 2;
+    public static final int ActionMode_height = 3;
+    public static final int ActionMode_subtitleTextStyle = 4;
+    public static final int ActionMode_titleTextStyle = 5;
     /**
      * The platform layout attribute sits at index 0, ahead of the seven app-defined ids at indexes
      * 1 to 7.
@@ -111,6 +148,11 @@
      */
     public static final int[] CheckedTextView = {
             android.R.attr.checkMark, com.garvilix.checkapp.R.attr.checkMarkCompat, com.garvilix.checkapp.R.attr.checkMarkTint, com.garvilix.checkapp.R.attr.checkMarkTintMode};
+    /** Result positions in {@link #CheckedTextView}; keep in step with the array's order. */
+    public static final int CheckedTextView_android_checkMark = 0;
+    public static final int CheckedTextView_checkMarkCompat = 1;
+    public static final int CheckedTextView_checkMarkTint = 2;
+    public static final int CheckedTextView_checkMarkTintMode = 3;
     /**
      * Same layout as the checked-text array: platform button at 0, then buttonCompat, buttonTint
      * and buttonTintMode at 1 to 3.
@@ -126,6 +168,16 @@
     public static final int[] LinearLayout = {
             android.R.attr.gravity, android.R.attr.orientation, android.R.attr.baselineAligned, android.R.attr.baselineAlignedChildIndex, android.R.attr.weightSum, com.garvilix.checkapp.R.attr.divider, com.garvilix.checkapp.R.attr.dividerPadding, com.garvilix.checkapp.R.attr.measureWithLargestChild, com.garvilix.checkapp.R.attr.showDividers
     };
+    /** Result positions in {@link #LinearLayout}; keep in step with the array's order. */
+    public static final int LinearLayout_android_gravity = 0;
+    public static final int LinearLayout_android_orientation = 1;
+    public static final int LinearLayout_android_baselineAligned = 2;
+    public static final int LinearLayout_android_baselineAlignedChildIndex = 3;
+    public static final int LinearLayout_android_weightSum = 4;
+    public static final int LinearLayout_divider = 5;
+    public static final int LinearLayout_dividerPadding = 6;
+    public static final int LinearLayout_measureWithLargestChild = 7;
+    public static final int LinearLayout_showDividers = 8;
     /**
      * Two platform offsets: horizontal at index 0 and vertical at index 1.
      */
@@ -146,6 +198,30 @@
     public static final int[] MenuItem = {
             android.R.attr.icon, android.R.attr.enabled, android.R.attr.id, android.R.attr.checked, android.R.attr.visible, android.R.attr.menuCategory, android.R.attr.orderInCategory, android.R.attr.title, android.R.attr.titleCondensed, android.R.attr.alphabeticShortcut, android.R.attr.numericShortcut, android.R.attr.checkable, android.R.attr.onClick, com.garvilix.checkapp.R.attr.actionLayout, com.garvilix.checkapp.R.attr.actionProviderClass, com.garvilix.checkapp.R.attr.actionViewClass, com.garvilix.checkapp.R.attr.alphabeticModifiers, com.garvilix.checkapp.R.attr.contentDescription, com.garvilix.checkapp.R.attr.iconTint, com.garvilix.checkapp.R.attr.iconTintMode, com.garvilix.checkapp.R.attr.numericModifiers, com.garvilix.checkapp.R.attr.showAsAction, com.garvilix.checkapp.R.attr.tooltipText
     };
+    /** Result positions in {@link #MenuItem}; keep in step with the array's order. */
+    public static final int MenuItem_android_icon = 0;
+    public static final int MenuItem_android_enabled = 1;
+    public static final int MenuItem_android_id = 2;
+    public static final int MenuItem_android_checked = 3;
+    public static final int MenuItem_android_visible = 4;
+    public static final int MenuItem_android_menuCategory = 5;
+    public static final int MenuItem_android_orderInCategory = 6;
+    public static final int MenuItem_android_title = 7;
+    public static final int MenuItem_android_titleCondensed = 8;
+    public static final int MenuItem_android_alphabeticShortcut = 9;
+    public static final int MenuItem_android_numericShortcut = 10;
+    public static final int MenuItem_android_checkable = 11;
+    public static final int MenuItem_android_onClick = 12;
+    public static final int MenuItem_actionLayout = 13;
+    public static final int MenuItem_actionProviderClass = 14;
+    public static final int MenuItem_actionViewClass = 15;
+    public static final int MenuItem_alphabeticModifiers = 16;
+    public static final int MenuItem_contentDescription = 17;
+    public static final int MenuItem_iconTint = 18;
+    public static final int MenuItem_iconTintMode = 19;
+    public static final int MenuItem_numericModifiers = 20;
+    public static final int MenuItem_showAsAction = 21;
+    public static final int MenuItem_tooltipText = 22;
     /**
      * Seven platform attributes at indexes 0 to 6, then the app's preserveIconSpacing at 7 and
      * subMenuArrow at 8.
@@ -187,12 +263,63 @@
             android.R.attr.textSize, android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.textColorHint, android.R.attr.textColorLink, android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius, android.R.attr.fontFamily, android.R.attr.textFontWeight, com.garvilix.checkapp.R.attr.fontFamily, com.garvilix.checkapp.R.attr.fontVariationSettings, com.garvilix.checkapp.R.attr.textAllCaps, com.garvilix.checkapp.R.attr.textLocale
     };
     /**
+     * Result positions in {@link #TextAppearance}; keep in step with the array's order. The two
+     * fontFamily entries are told apart by the android_ prefix on the platform one.
+     */
+    public static final int TextAppearance_android_textSize = 0;
+    public static final int TextAppearance_android_typeface = 1;
+    public static final int TextAppearance_android_textStyle = 2;
+    public static final int TextAppearance_android_textColor = 3;
+    public static final int TextAppearance_android_textColorHint = 4;
+    public static final int TextAppearance_android_textColorLink = 5;
+    public static final int TextAppearance_android_shadowColor = 6;
+    public static final int TextAppearance_android_shadowDx = 7;
+    public static final int TextAppearance_android_shadowDy = 8;
+    public static final int TextAppearance_android_shadowRadius = 9;
+    public static final int TextAppearance_android_fontFamily = 10;
+    public static final int TextAppearance_android_textFontWeight = 11;
+    public static final int TextAppearance_fontFamily = 12;
+    public static final int TextAppearance_fontVariationSettings = 13;
+    public static final int TextAppearance_textAllCaps = 14;
+    public static final int TextAppearance_textLocale = 15;
+    /**
      * Platform gravity at 0 and minHeight at 1, then the app's toolbar attributes from
      * buttonGravity at 2 to titleTextColor at the last index.
      */
     public static final int[] Toolbar = {
             android.R.attr.gravity, android.R.attr.minHeight, com.garvilix.checkapp.R.attr.buttonGravity, com.garvilix.checkapp.R.attr.collapseContentDescription, com.garvilix.checkapp.R.attr.collapseIcon, com.garvilix.checkapp.R.attr.contentInsetEnd, com.garvilix.checkapp.R.attr.contentInsetEndWithActions, com.garvilix.checkapp.R.attr.contentInsetLeft, com.garvilix.checkapp.R.attr.contentInsetRight, com.garvilix.checkapp.R.attr.contentInsetStart, com.garvilix.checkapp.R.attr.contentInsetStartWithNavigation, com.garvilix.checkapp.R.attr.logo, com.garvilix.checkapp.R.attr.logoDescription, com.garvilix.checkapp.R.attr.maxButtonHeight, com.garvilix.checkapp.R.attr.menu, com.garvilix.checkapp.R.attr.navigationContentDescription, com.garvilix.checkapp.R.attr.navigationIcon, com.garvilix.checkapp.R.attr.popupTheme, com.garvilix.checkapp.R.attr.subtitle, com.garvilix.checkapp.R.attr.subtitleTextAppearance, com.garvilix.checkapp.R.attr.subtitleTextColor, com.garvilix.checkapp.R.attr.title, com.garvilix.checkapp.R.attr.titleMargin, com.garvilix.checkapp.R.attr.titleMarginBottom, com.garvilix.checkapp.R.attr.titleMarginEnd, com.garvilix.checkapp.R.attr.titleMarginStart, com.garvilix.checkapp.R.attr.titleMarginTop, com.garvilix.checkapp.R.attr.titleMargins, com.garvilix.checkapp.R.attr.titleTextAppearance, com.garvilix.checkapp.R.attr.titleTextColor
     };
+    /** Result positions in {@link #Toolbar}; keep in step with the array's order. */
+    public static final int Toolbar_android_gravity = 0;
+    public static final int Toolbar_android_minHeight = 1;
+    public static final int Toolbar_buttonGravity = 2;
+    public static final int Toolbar_collapseContentDescription = 3;
+    public static final int Toolbar_collapseIcon = 4;
+    public static final int Toolbar_contentInsetEnd = 5;
+    public static final int Toolbar_contentInsetEndWithActions = 6;
+    public static final int Toolbar_contentInsetLeft = 7;
+    public static final int Toolbar_contentInsetRight = 8;
+    public static final int Toolbar_contentInsetStart = 9;
+    public static final int Toolbar_contentInsetStartWithNavigation = 10;
+    public static final int Toolbar_logo = 11;
+    public static final int Toolbar_logoDescription = 12;
+    public static final int Toolbar_maxButtonHeight = 13;
+    public static final int Toolbar_menu = 14;
+    public static final int Toolbar_navigationContentDescription = 15;
+    public static final int Toolbar_navigationIcon = 16;
+    public static final int Toolbar_popupTheme = 17;
+    public static final int Toolbar_subtitle = 18;
+    public static final int Toolbar_subtitleTextAppearance = 19;
+    public static final int Toolbar_subtitleTextColor = 20;
+    public static final int Toolbar_title = 21;
+    public static final int Toolbar_titleMargin = 22;
+    public static final int Toolbar_titleMarginBottom = 23;
+    public static final int Toolbar_titleMarginEnd = 24;
+    public static final int Toolbar_titleMarginStart = 25;
+    public static final int Toolbar_titleMarginTop = 26;
+    public static final int Toolbar_titleMargins = 27;
+    public static final int Toolbar_titleTextAppearance = 28;
+    public static final int Toolbar_titleTextColor = 29;
     /**
      * Both a platform theme id at index 0 and an app theme id at the last index, 4, are listed, so
      * a reader can pick up a theme set through either attribute.
